PDF text extraction always runs over the whole document. The text utility offers no way to ask for only some pages, so a caller that wants the first few pages of a large manual must extract everything and cut it up afterwards. The saved .txt copy cannot be limited to a page range either.

Callers should be able to give an inclusive, 1-based range of pages, both when reading text and when saving it beside an index path. A range that makes no sense should be refused clearly. Existing calls without a range must behave exactly as they do now.

Today readPDF(String) parses the file with PDFParser, gets a PDDocument and hands it to a fresh PDFTextStripper. It never sets a start or end page, so getText returns the text of every page. readPdfToSaveText(path, indexFilePath) calls readPDF(path) and writes the result to indexFilePath plus ".txt". Neither method lets a caller narrow the extraction. The only way to get part of a document is to pull all of it and then guess where the page breaks fell in the string.

PDFTextStripper already supports a range through setStartPage and setEndPage. Its defaults are 1 and Integer.MAX_VALUE, which is exactly the whole document. So the cleanest approach is to move the existing body into a new readPDF(String fileName, int startPage, int endPage) that sets both values on the stripper. The existing readPDF(String) then simply delegates with 1 and Integer.MAX_VALUE. The one-argument form keeps its javadoc, signature and results unchanged. The indexing caller in LuceneManager and the tests that call readPDF on a written PDF or a missing path get the same text and the same null as before.

I considered the alternative the code half suggests, which is stripping the full text and splitting it afterwards. I reject it. The text carries no reliable page markers, and the stripper would still walk every page. Letting PDFBox skip pages is both cheaper and exact.

The same applies to readPdfToSaveText. The two-argument form becomes a delegation to a new four-argument overload that passes the range into readPDF. The overload keeps the current ".txt" naming, the "utf-8" charset and the DocumentManager.writeStringToFile call. The returned path and file format do not change, and the index code that relies on them is unaffected.

The edge cases concern how a bad range is handled. A startPage below 1, or an endPage below startPage, is a caller error rather than a broken PDF. If it fell into the existing catch block it would vanish into a debug log and a null result, which looks just like "file unreadable". So I check the range before the try block and throw IllegalArgumentException, which propagates through readPdfToSaveText as well. A range that is valid but runs past the end of the document is different. An endPage larger than the page count is what the one-argument form already passes. A startPage past the last page should simply yield no text, probably an empty string from the stripper. A missing file with a valid range still gives null through the catch, as before.

Some examples. Take a 10-page PDF whose second and third pages mention "budget". Today readPDF(f) returns the text of all ten pages, and it still does. The new readPDF(f, 2, 3) returns only the text of pages 2 and 3, so it contains "budget" but nothing from page 1. readPDF(f, 0, 3) throws IllegalArgumentException instead of returning null. readPDF(missing + ".pdf", 1, 5) still returns null. readPdfToSaveText(f, idx, 1, 1) writes only the first page to idx + ".txt" and returns that path.

The file header comment currently says extraction always covers every page and that any failure gives null. Both statements become incomplete, so I update the header to mention the optional inclusive 1-based range and the IllegalArgumentException for an invalid one. I also add short javadoc on the new overloads. The debug message, the stream handling in finally and the try-with-resources around PDDocument stay as they are. The main method keeps using the one-argument form.

A test should pin down a few things. A multi-page PDF read with a range excludes text from pages outside it. A range of 1 to Integer.MAX_VALUE matches readPDF(f). startPage 0 and endPage less than startPage each throw. A missing file with a valid range still returns null. A test of the saving overload should check that the written file holds only the selected pages and that the returned path is idx + ".txt".

@@ -1,7 +1,9 @@
 /*
  * Extracts the text of a local PDF with PDFBox and can save it as a .txt file beside an index
  * path. readPDF streams the file into a parser, builds the document, and runs PDFTextStripper over
- * every page. Any failure is logged at debug level and gives null rather than an exception.
+ * every page, or over an inclusive 1-based page range when one is given. An invalid range is
+ * rejected with IllegalArgumentException; any other failure is logged at debug level and gives
+ * null rather than an exception.
  * readPdfToSaveText hands whatever readPDF returned to DocumentManager for writing.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
@@ -38,6 +40,21 @@
      * @return 返回PDF文件文字信息  
      */  
     public static String readPDF(String fileName) {
+        return readPDF(fileName, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取PDF文件指定页码范围内的文字内容
+     *
+     * @param fileName  PDF文件路径
+     * @param startPage 起始页码（从1开始，包含）
+     * @param endPage   结束页码（包含），超出总页数时读到最后一页
+     * @return 返回指定页码范围内的文字信息，读取失败时返回null
+     */
+    public static String readPDF(String fileName, int startPage, int endPage) {
+        if (startPage < 1 || endPage < startPage) {
+            throw new IllegalArgumentException("无效的页码范围: " + startPage + " - " + endPage);
+        }
         // Stays null unless parsing and stripping both succeed.
         String result = null;
 
@@ -57,6 +74,9 @@
             try (PDDocument pdfdocument = parser.getPDDocument()) {
                 // 创建PDF字符分析剥离器对象（实例）
                 PDFTextStripper stripper = new PDFTextStripper();
+                // 限定提取的页码范围
+                stripper.setStartPage(startPage);
+                stripper.setEndPage(endPage);
                 // 获得PDF文档的字符信息
                 result = stripper.getText(pdfdocument);
             }
@@ -80,7 +100,16 @@
      * null is passed straight to writeStringToFile.
      */
     public static String readPdfToSaveText(String path, String indexFilePath) throws IOException {
-        String txt = readPDF(path);
+        return readPdfToSaveText(path, indexFilePath, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as readPdfToSaveText(path, indexFilePath) but only the pages from startPage to endPage
+     * (inclusive, 1-based) are written. An invalid range throws IllegalArgumentException.
+     */
+    public static String readPdfToSaveText(String path, String indexFilePath, int startPage, int endPage)
+            throws IOException {
+        String txt = readPDF(path, startPage, endPage);
         String txtPath = indexFilePath + ".txt";
         DocumentManager.writeStringToFile(txtPath, txt, "utf-8");
         return txtPath;
